Issue codes such as 3003 or 5002 identify SEO findings wherever a type is reduced to its number, but nothing turns a code back into its issue type. There is also no direct way to ask which family (link, title, meta description, H1 or H2) a finding belongs to, even though the codes are organised by thousand for exactly that reason. Callers that hold only a code, or that want to group findings, have to repeat the numbering scheme themselves. Please provide a lookup from code to issue type and a way to get each type's family.

The enum gives each coded constant a number through the four-argument constructor, and `getCode` hands that number out. The header comment states the scheme: 2xxx for links, 3xxx for titles, 4xxx for meta descriptions, 5xxx for H1 and 6xxx for H2. Constants built by the shorter constructors keep the field default of -1. The overview code probably relies on the number, since it takes the issue type's code as its own value. So codes leave this type, but there is no way back, and the grouping that the numbers encode lives only in a comment.

The reverse direction is a small static `fromCode(int)` that walks `values()` and returns the constant whose `code` matches, or null when none does. The numbering has to be known in exactly one place, which is here. A negative code returns null immediately. The value -1 is shared by TITLE_VALUE, ERROR_CODES_CLIENT, ERROR_CODES_SERVER, REDIRECT_CODES, OK and CUSTOM, so it cannot stand for any one of them. Without that guard a lookup of -1 would silently pick TITLE_VALUE, the first constant in declaration order.

For the families I am adding a nested public enum `Group` with LINK, TITLE, DESCRIPTION, H1 and H2. Each group carries the thousand digit it stands for. `getGroup()` divides the constant's code by 1000 and returns the group with that digit. It returns null for uncoded constants, and for any thousand that has no group. I am not adding a group argument to the constructors. That would mean touching every coded constant and storing the same fact twice, once in the number and once in the group, and the two could drift apart. Deriving the group from the code keeps the number authoritative, which matches how the header comment already describes it.

The tooltip key cannot be used to infer the family either. Every H1 and H2 constant, from H1_MISSING through H2_TOO_SHORT, passes `TooltipKey.SEO_PROP_TITLE_H1`, and so does the title check TITLE_H1. The key says nothing reliable about which tag a finding concerns, and only the code range separates them.

I am keeping both lookups as plain loops, not a static map built when the class loads. The constant list is short, and a loop has no ordering issues with enum static initialisation. A cache would also be a separate concern from the feature being asked for. The `code` field is public and not final, so a loop also reflects whatever value a constant holds at the moment of the call.

Here are two examples. With the current code, a caller holding 3003 has no method to call at all. With the new code, `fromCode(3003)` returns TITLE_TOO_LONG, and `TITLE_TOO_LONG.getGroup()` returns TITLE, because 3003 / 1000 is 3. `fromCode(7001)` returns null because no constant has that code. `fromCode(-1)` returns null. `OK.getGroup()` returns null because its code is -1. `H1_MULTIPLE.getGroup()` returns H1 from its code 5002.

Nothing existing changes. `getCode`, `getSeverity`, `getIcon`, `getPropertyLabel`, the constants and their order stay as they are. Callers that increment statistics by constant, build `SeoIssue` objects or compare severities behave exactly as before. I am also extending the header comment so it mentions the lookup and the group, which keeps that summary accurate.

A test should pin down several things. Every constant with a non-negative code must round-trip through `fromCode` to itself, which also proves the codes are unique. Every coded constant's `getGroup` must match the thousand in its name's family. `fromCode` must return null for -1, 0 and an unused code such as 7001. `getGroup` must be null for the six uncoded constants. A uniqueness check is worth having on its own, because a duplicated code would make `fromCode` quietly return whichever constant comes first.

@@ -3,7 +3,8 @@
  * tooltip key. Coded constants group by thousand: 2xxx link, 3xxx title, 4xxx meta description,
  * 5xxx H1 and 6xxx H2. Constants built by the shorter constructors keep code -1, which SeoSection
  * skips when building its path. getIcon picks and caches an icon from the severity, and
- * getPropertyLabel resolves the tooltip key through SeoResources.
+ * getPropertyLabel resolves the tooltip key through SeoResources. fromCode turns a code back into
+ * its constant, and getGroup names the family a code's thousand stands for.
  */
 package com.ralvilia.plugin.seo;
 
@@ -100,6 +101,27 @@
      */
     private TooltipKey property;
 
+    /**
+     * The code families; a coded constant belongs to the group whose thousand its code falls in.
+     */
+    public enum Group {
+        LINK(2),
+        TITLE(3),
+        DESCRIPTION(4),
+        H1(5),
+        H2(6);
+
+        private final int thousand;
+
+        private Group(int thousand) {
+            this.thousand = thousand;
+        }
+
+        public int getThousand() {
+            return thousand;
+        }
+    }
+
     private SeoIssueType() {
     }
 
@@ -150,8 +172,40 @@
         return code;
     }
 
+    /**
+     * Returns the family this constant's code belongs to, or null for uncoded constants (code -1).
+     */
+    public Group getGroup() {
+        if (code < 0) {
+            return null;
+        }
+        int thousand = code / 1000;
+        for (Group group : Group.values()) {
+            if (group.getThousand() == thousand) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getPropertyLabel() {
         // Passes the key straight on, so constants without a key pass null.
         return SeoResources.getTooltip(property);
     }
+
+    /**
+     * Returns the constant with the given code, or null if none has it. Code -1 is shared by the
+     * uncoded constants, so it never resolves.
+     */
+    public static SeoIssueType fromCode(int code) {
+        if (code < 0) {
+            return null;
+        }
+        for (SeoIssueType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
